The SMB module tests only ever transfer nine bytes of ASCII text, and each one works with a single client. A transfer that garbles binary data, or mixes up its chunks once a file is too big for one pass, would go unnoticed. So would clients that interfere with each other. We want coverage of a binary file of several megabytes written by one client and read back by another, with progress, completion and connection state checked per client. The tests should also stop leaving their local files in the system's temporary directory, which matters more with large files.

The file header describes two tests: one follows a client from creation to disposal, and the other moves a file up to a fresh directory and back. The file in the second is "hello smb", which is nine bytes long and pure ASCII. The transfer runs against a real server, so the setup is good, but the payload is too small to put any strain on the code that copies the data.

With nine bytes, any copy loop with a buffer of ordinary size finishes in one pass. If the module wrote its second chunk at the wrong offset, the existing comparison with "hello smb" would still hold. The same goes for text handling: decoding and re-encoding ASCII as UTF-8 returns the same nine bytes, so an accidental conversion to a string would pass too. For the new case I use 3 * 1024 * 1024 + 1 bytes, which is 3145729. That is probably more than the module moves at once, and the odd extra byte means the length is not a multiple of any buffer size greater than one that is a power of two.

The content matters as much as the size. A simple pattern such as the index converted to a byte repeats every 256 bytes, so two swapped chunks of 64 KiB would be identical and the swap would not show. Bytes from kotlin.random.Random with a fixed seed avoid that, and they are the same on every run, so a failure can be reproduced. They also contain many sequences that are not valid UTF-8, which exposes any conversion to text.

The second gap is that each test keeps to one client, although the module keeps its clients under ids. An implementation that held one shared connection, or stamped events with the most recently created id, would satisfy a test that only knows "f". In the new case I therefore connect "a" and "b" before any transfer starts, let "a" upload and let "b" download. With "b" created last, an upload whose events carried the newest id would report "b" and fail the check on "a".

I could enlarge the payload of the existing test instead, but its expectations are tied to the nine bytes: its listing check expects 9L as the size. It also uses a path with a space in it, and I want that check to stay small and readable. A separate test keeps the existing assertions exactly as they are and gives a failure in a large transfer its own name.

For progress I read the onSmbProgress events right after the upload, before "b" transfers anything, so all of them belong to "a". Every event has to name "a" and give 3145729 as its total, the transferred values must never go down, and the last event must show 3145729 and 100 percent. I don't pin the number of events or the steps between them, because the buffer size or any throttling is the module's own business. If no progress arrives at all, last() throws and the test fails, which is right. I leave download progress unasserted, since whether a download reports it still has to be checked. The completion events are checked for both directions: one for "a", then one for "b".

Byte comparison needs assertArrayEquals, because assertEquals on two Kotlin arrays compares references and would fail even for equal contents. Before downloading, "b" lists the directory and must find only large.bin, marked as a file. If that check passes and the array comparison fails, the fault lies in the transferred data and not in the path or in what "b" can see.

Independence also has to hold when a client goes away. Once the transfers are done I dispose "a" and expect the status of "b" to be still existing and connected. A status flag alone could be stale, so "b" then deletes the file and the directory and lists the root. That really uses the connection after the disposal, and it clears the share as well. The file goes before the directory, the same order the existing test uses, so the test makes no assumption about deleting a directory that still has something in it.

The local files need attention too. File.createTempFile("local", ".txt") and its "copy" counterpart create files in the system's temporary directory, and nothing in these lines deletes them. That is a small nuisance at nine bytes, but the new test would leave about 6 MiB behind on every run. Deleting them at the end of the test body would miss the runs that fail, so I use JUnit's TemporaryFolder rule, which cleans up either way. The existing test then creates local.txt and copy.txt through folder.newFile. As before, both exist before the transfer starts, so the download still writes over an empty file.

With the rule in place java.io.File has no remaining use here, so its import can go. The header comment must also stop speaking of one test and the other, because there are now three. The new directory name comes from System.nanoTime(), like the existing one, so runs against the same share stay apart. If the new test fails midway, its remote directory stays on the share, just as it does for the existing file test, but the unique name keeps it from disturbing later runs.

@@ -1,17 +1,22 @@
 /*
  * Runs the module's SMB functions against a real SMB server on loopback at port 4445, using
  * clients kept under ids. One test follows a client from creation through connection, share
- * listing and disconnection to disposal. The other moves a file up to a fresh directory and back,
- * then removes both. Each test starts its own JsSide and, through smb, fails on any rejection.
+ * listing and disconnection to disposal. Another moves a small file up to a fresh directory and
+ * back, then removes both. The last passes a large binary file from one client to a second, and
+ * checks that the two do not disturb each other. Each test starts its own JsSide and, through smb,
+ * fails on any rejection.
  */
 package app.ftp
 
-import java.io.File
+import kotlin.random.Random
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TemporaryFolder
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
@@ -21,6 +26,11 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class SmbModuleTest {
+    /**
+     * Holds a test's local files, and is deleted after the test whether it passes or fails.
+     */
+    @get:Rule
+    val folder = TemporaryFolder()
     private lateinit var js: JsSide
     private fun smb(function: String, vararg args: Any?) = js.ok("ReactNativeKookit", function, *args)
     /**
@@ -66,7 +76,7 @@
         smb("smbCreateClient", "f")
         smb("smbClientConnect", "f", params("share"))
         smb("smbClientCreateDirectory", "f", dir)
-        val local = File.createTempFile("local", ".txt").apply { writeText("hello smb") }
+        val local = folder.newFile("local.txt").apply { writeText("hello smb") }
         // The remote path comes first and the local one second; this path uses a backslash
         // separator, while later calls use forward slashes.
         smb("smbClientUploadFile", "f", "$dir\\a b.txt", local.path)
@@ -77,7 +87,7 @@
         // A ./ prefix is accepted, and the new directory holds only the uploaded file.
         val entry = (smb("smbClientListDirectory", "f", "./$dir") as List<*>).single() as Map<*, *>
         assertEquals(listOf("a b.txt", false, 9L), listOf(entry["name"], entry["isDirectory"], entry["size"]))
-        val copy = File.createTempFile("copy", ".txt")
+        val copy = folder.newFile("copy.txt")
         smb("smbClientDownloadFile", "f", "$dir/a b.txt", copy.path)
         assertEquals("hello smb", copy.readText())
         // One complete event comes from the upload and one from the download, each naming the
@@ -90,4 +100,41 @@
         assertFalse(names(smb("smbClientListDirectory", "f", "")).contains(dir to true))
         smb("smbDisposeClient", "f")
     }
+
+    @Test
+    fun twoClientsPassALargeBinaryFileWithoutDisturbingEachOther() {
+        val dir = "run${System.nanoTime()}"
+        for (id in listOf("a", "b")) {
+            smb("smbCreateClient", id)
+            smb("smbClientConnect", id, params("share"))
+        }
+        val connected = mapOf("connected" to true)
+        assertEquals(mapOf("clients" to mapOf("a" to connected, "b" to connected), "count" to 2), smb("smbListClients"))
+        // Seeded random bytes do not repeat, so a chunk that is lost, doubled or out of place
+        // shows, as does any conversion to text. The odd size leaves a partial last chunk.
+        val bytes = Random(1).nextBytes(3 * 1024 * 1024 + 1)
+        val size = bytes.size.toLong()
+        val local = folder.newFile("local.bin").apply { writeBytes(bytes) }
+        smb("smbClientCreateDirectory", "a", dir)
+        smb("smbClientUploadFile", "a", "$dir/large.bin", local.path)
+        // Only a has moved anything so far. Its progress never falls back and ends at the full size.
+        val upload = js.eventsNamed("onSmbProgress").map { it as Map<*, *> }
+        assertTrue(upload.all { it["clientId"] == "a" && it["total"] == size })
+        val transferred = upload.map { it["transferred"] as Long }
+        assertEquals(transferred.sorted(), transferred)
+        assertEquals(size, transferred.last())
+        assertEquals(100, upload.last()["percentage"])
+        assertEquals(listOf("large.bin" to false), names(smb("smbClientListDirectory", "b", dir)))
+        val copy = folder.newFile("copy.bin")
+        smb("smbClientDownloadFile", "b", "$dir/large.bin", copy.path)
+        assertArrayEquals(bytes, copy.readBytes())
+        assertEquals(listOf(mapOf("clientId" to "a"), mapOf("clientId" to "b")), js.eventsNamed("onSmbComplete"))
+        // Disposing a leaves b connected and able to work on the share.
+        smb("smbDisposeClient", "a")
+        assertEquals(mapOf("exists" to true, "connected" to true), smb("smbClientStatus", "b"))
+        smb("smbClientDeleteEntry", "b", "$dir/large.bin", null)
+        smb("smbClientDeleteEntry", "b", dir, true)
+        assertFalse(names(smb("smbClientListDirectory", "b", "")).contains(dir to true))
+        smb("smbDisposeClient", "b")
+    }
 }
